The forgot-password and register tests only try one bad phone number, a seven-digit one on the forgot-password page. Nothing covers an empty field or a number that is too long, and the register page's local check is never exercised. A broken length check could start the SMS screen with a bad number and still pass. Both pages should refuse all three without leaving the page.

In the wrong-code test, a `FindPasswordActivity` is built without an intent, "1380000" is typed into `edit_user_phone`, and the test checks for the `toast_id_illegal` toast and that no activity was started. The register test goes straight to "13700000009" on `RegisterActivity`, so that page's local refusal is never reached. A rule that only rejects short input passes every current check, even if it lets a twelve-digit number through to `VerifySmsCodeActivity` and the server. The empty field matters in particular, because the page built without an intent starts with it empty.

I want both pages to go through the same three bad inputs: an empty string, seven digits and twelve digits. The existing "1380000" check stays as one of them, so nothing is loosened. A small loop over a string array at each place is enough, and the number goes into each assertion message so a failure says which input got through. I am not adding a shared helper. The two pages are different classes with no common type used here, so the loops are clearer. The register page probably reuses `toast_id_illegal`, since it validates the same field the same way. That is the assumption the new check pins down.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast, not a new one. After the first refused number, every later iteration would read the same `toast_id_illegal` text even if the click showed nothing. So each iteration calls `ShadowToast.reset()` before clicking, and the assertion then proves that this input raised the toast. `getNextStartedActivity()` consumes what it returns, so `assertNull` in each iteration checks only that click. On the register page the loop runs before the valid "13700000009" is typed, so the intent read after that click is still the register one.

Some examples. On the forgot-password page, "" today is never tried. With the loop, it gives the `toast_id_illegal` text and a null next activity, and so does "1380000". "138000000012" is expected to do the same. If the page only checks for fewer than eleven digits, it would instead start the verify screen, and the `assertNull` for that number fails with the number in the message. On the register page, "1370000" today never reaches the page. With the loop, it must leave `getNextStartedActivity()` null before the real registration goes ahead.

Only toasts and started intents are touched, so the server is never involved and nothing needs waiting for. The existing comments about the empty starting field and the seven-digit number are rewritten to describe all three inputs.

@@ -136,18 +136,32 @@
 			assertEquals("123456", server.findUser(MOBILE).optString("password"));
 		}
 
-		// Built without an intent, so the phone field starts empty. The seven-digit number typed
-		// next is refused locally, and no screen is started.
+		// Built without an intent, so the phone field starts empty. Each number below is refused
+		// locally: left empty, seven digits, or twelve digits. No screen is started for any of them.
+		// The toasts are reset first so that each check sees the toast of its own click, not an
+		// earlier one.
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.edit_user_phone)).setText("1380000");
-		find.findViewById(R.id.next).performClick();
-		assertEquals(find.getString(R.string.toast_id_illegal), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		for (String phone : new String[] {"", "1380000", "138000000012"}) {
+			ShadowToast.reset();
+			((EditText) find.findViewById(R.id.edit_user_phone)).setText(phone);
+			find.findViewById(R.id.next).performClick();
+			assertEquals(phone, find.getString(R.string.toast_id_illegal), ShadowToast.getTextOfLatestToast());
+			assertNull(phone, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void registerTakesOnlyANewNumber() {
 		RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// An empty, a seven-digit and a twelve-digit number are refused on the register page
+		// itself, before any code is requested, exactly as on the forgot-password page.
+		for (String phone : new String[] {"", "1370000", "137000000090"}) {
+			ShadowToast.reset();
+			((EditText) page.findViewById(R.id.edit_user_phone)).setText(phone);
+			page.findViewById(R.id.next).performClick();
+			assertEquals(phone, page.getString(R.string.toast_id_illegal), ShadowToast.getTextOfLatestToast());
+			assertNull(phone, shadowOf(app).getNextStartedActivity());
+		}
 		((EditText) page.findViewById(R.id.edit_user_phone)).setText("13700000009");
 		page.findViewById(R.id.next).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
